When a tap or a saved checkpoint is turned down, the host often cannot tell why. A bare requirement failure, or a cast error that does not name the field, looks the same for many different faults. Refused taps and receipts that get signed again leave no trace on the host at all.

Each of these failures should say which field, count or player row is wrong. Missing or mistyped fields should raise IllegalArgumentException instead of cast or null errors. Refused taps and re-signed receipts should be logged without full player keys. What is accepted, existing messages and receipts must not change.

I start from what a host learns today when something goes wrong. The field accessors `text`, `num` and `bytes` cast the result of `find` directly. A missing field therefore ends in a NullPointerException and a field of another type in a ClassCastException. Both talk about CBOR value classes, and neither says which field was being read. A tap without `kind` and a tap without `session` produce the same text.

The checks in `accept` have a similar gap. The size limit and the signature check already carry messages, but the public key pattern, the combined test on `app`, `session` and `kind`, and the sequence range do not. A bare `require` only says "Failed requirement.", so a phone that joined the wrong session looks exactly like one that sends a malformed key. Only a debugger or a stack trace tells them apart.

`restore` is the worst place, because it folds several facts into single conditions. One `require` covers the number of scores, their sign and both totals. Another covers the key pattern, the sequence and key uniqueness for every player row. With up to 5000 rows allowed, a bare failure there gives no hint about where to look, although the checkpoint may be the only record of a running game.

Two more outcomes are silent in a different way. When a repeated tap finds a stored receipt that no longer verifies, the authority signs a new one and returns it without telling anyone. When a tap breaks a game rule, the reason goes into the signed receipt for the player, but the host keeps no record of it, because `players` is only written for accepted taps.

For the accessors I want one shared helper, `requireField`, which finds a field, checks its type and names both the field and its owner on failure. It belongs in the companion object, because `restore` runs without an instance and now has its own local copies of `text` and `num`. A private reified function there serves both the instance accessors and `restore`, so the two paths cannot drift apart in wording.

The owner matters as much as the field name. `signature` is read from the incoming tap and also from the stored receipt of a repeated tap. If both said "tap", a damaged stored receipt would be blamed on the player. So `bytes` takes an owner that defaults to the tap, and the receipt lookup passes "stored receipt". In `restore`, a field of a player row is reported together with that row's index.

The helper changes the exception class for missing and mistyped fields from NullPointerException or ClassCastException to IllegalArgumentException. I accept that deliberately, since it is what every `require` here already throws, and one class for bad input is easier to handle. Callers that catch those two classes by name are unlikely, but that should still be checked. I do the same for a tap that decodes to something other than a map. Errors raised while decoding the bytes probably keep their own type, because I do not touch that step.

I split the combined conditions but keep their order. `app`, then `session`, then `kind` is also how the `&&` chain evaluates, so the first fault found stays the same one. In `restore`, the size of the score list is still tested before the totals are read. The accessor `num` in the class rejects values that wrap to a negative Long, whereas the local one in `restore` does not. I keep that difference, because tightening it would refuse checkpoints that load today.

A concrete checkpoint shows the gain. Take scores 3 and 4, `accepted_taps` 7 and `revision` 8. Today the score check fails with "Failed requirement." and nothing else. With the new lines the message is "Checkpoint scores add up to 7, but accepted_taps is 7 and revision is 8", which points straight at the revision. Likewise, a third player row without `receipt` now fails with "Missing field receipt in checkpoint player 2", as the index counts from zero.

For the silent outcomes I use `java.util.logging`, which ships with the platform and needs no new dependency. It also works in plain unit tests. I considered counting refusals per reason, but a count would need a new public way to read it and would still not say how far off a tap was. A log record carries the sequence, the round and the distance from the last accepted tap without widening the interface.

The levels follow from how often each event can happen. Refused taps can come in a steady stream during an excited game, so they go to FINE, and `isLoggable` is asked first so that no string is built when nobody listens. A re-signed receipt is rare: the new receipt replaces the stored one, so an unchanged key should cause it once per stored tap. That goes to INFO, where a host who changed the key will probably see it.

Suppose a player's last accepted tap has sequence 7 at 1000 ms, and a tap with sequence 8 and round 0 is refused at 1400 ms. Today the host has nothing to look at. With FINE enabled, the record gives the reason followed by "sequence 8, round 0, last accepted 7, 400 ms ago". A player without any accepted tap gets "nothing accepted yet" in that place. Only the first eight characters of the key are written, which is enough to match records without filling the log with whole identities.

What must not move is the result of every valid call. An existing test sends the same tap at 2000 and 2100 ms and expects identical receipts. That path still returns `existing.receipt` untouched once the signature verifies. The refusal record is written after the receipt has been built, and it only reads `players`, so a refused tap still leaves no state behind. "Tap is too large" and "Invalid tap" also keep their wording.

Tests should pin the messages where the fault was ambiguous before: a tap for another session, a tap without `kind`, a checkpoint whose totals disagree, and one with a repeated player key. Each should expect IllegalArgumentException and check that the field or row index appears. For the log, a handler attached at FINE can confirm that a refused tap produces one record containing the key prefix but not the full key. A checkpoint restored under a second key, followed by a repeat of the stored tap, should produce one INFO record and a receipt that verifies.

@@ -12,6 +12,8 @@
 import org.privelor.core.protocol.DeterministicCbor
 import org.privelor.core.protocol.DomainCrypto
 import org.privelor.core.protocol.KeyPairMaterial
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.ArrayDeque
 
 class TapGameAuthority(
@@ -41,14 +43,17 @@
     private fun map(vararg pairs: Pair<String, CborValue>) = CborValue.makeMap(pairs.toList())
     private fun text(value: String) = CborValue.makeText(value)
     private fun number(value: Long) = CborValue.makeUInt(value)
-    private fun CborValue.text(name: String) = (find(name) as CborValue.TextValue).value
-    /**
-     * The casts throw when the field is missing or of another type; the require rejects unsigned
-     * values that wrap to a negative Long.
+    private fun CborValue.text(name: String) = requireField<CborValue.TextValue>(name, "tap").value
+    /**
+     * requireField throws when the field is missing or of another type; the require rejects
+     * unsigned values that wrap to a negative Long.
      */
     private fun CborValue.num(name: String) =
-        (find(name) as CborValue.UIntValue).value.toLong().also { require(it >= 0) }
-    private fun CborValue.bytes(name: String) = (find(name) as CborValue.BytesValue).bytes
+        requireField<CborValue.UIntValue>(name, "tap").value.toLong().also {
+            require(it >= 0) { "Field $name in tap is too large" }
+        }
+    private fun CborValue.bytes(name: String, owner: String = "tap") =
+        requireField<CborValue.BytesValue>(name, owner).bytes
 
     /**
      * Signs the encoded app, session and fields, then decodes those bytes and appends the
@@ -68,18 +73,21 @@
      */
     fun accept(bytes: ByteArray, now: Long): ByteArray {
         require(bytes.size <= 1024) { "Tap is too large" }
-        val tap = bytes.cbor() as CborValue.MapValue
+        val tap = requireNotNull(bytes.cbor() as? CborValue.MapValue) { "Tap is not a map" }
         val publicKey = tap.text("public_key")
-        require(Regex("[a-f0-9]{64}").matches(publicKey))
+        require(Regex("[a-f0-9]{64}").matches(publicKey)) {
+            "Field public_key in tap is not 64 lowercase hex digits"
+        }
         val unsigned = CborValue.makeMap(
             tap.entries.filterNot { it.first == "signature" })
-        require(tap.text("app") == "privelor-tap-battle" && tap.text("session") == session &&
-            tap.text("kind") == "tap")
+        require(tap.text("app") == "privelor-tap-battle") { "Tap is for another app" }
+        require(tap.text("session") == session) { "Tap is for another session" }
+        require(tap.text("kind") == "tap") { "Message is not of kind tap" }
         require(DomainCrypto.verifyDomainBytes(
             "PriveLor:control:v1", unsigned.encode(), DomainCrypto.fromHex(publicKey).getOrThrow(),
             tap.bytes("signature"))) { "Invalid signed game tap" }
         val sequence = tap.num("sequence")
-        require(sequence in 1..<(1L shl 53))
+        require(sequence in 1..<(1L shl 53)) { "Tap sequence $sequence is out of range" }
         val count = tap.find("count")?.let { value ->
             require(value is CborValue.UIntValue) { "Invalid tap" }
             value.value.toLong()
@@ -94,12 +102,14 @@
             val signatureInput = CborValue.makeMap(
                 previous.entries.filterNot { it.first == "signature" }).encode()
             if (DomainCrypto.verifyDomainBytes("PriveLor:control:v1", signatureInput,
-                    key.publicKey, previous.bytes("signature"))) return existing.receipt
+                    key.publicKey, previous.bytes("signature", "stored receipt"))) return existing.receipt
             // app and session are dropped because signed adds them back from this authority. A
             // stored receipt can fail to verify after restore under another key, since restore
             // keeps receipts as given.
             val repaired = signed(previous.entries.filterNot { it.first in listOf("signature", "app", "session") })
             players[publicKey] = existing.copy(receipt = repaired)
+            log.info("Stored receipt of ${publicKey.take(8)} for sequence ${existing.sequence} " +
+                "did not verify and was signed again")
             return repaired
         }
         // The first matching rule wins, and an empty string means accepted. Example: with last
@@ -127,7 +137,14 @@
             "sequence" to number(sequence), "revision" to number(acceptedTaps), "round" to number(0),
             "at_ms" to number(now), *extra.toTypedArray()))
         // Rejected taps leave players unchanged, so a resend of one is judged again.
-        if (reason.isEmpty()) players[publicKey] = Player(sequence, now, id, receipt)
+        if (reason.isEmpty()) {
+            players[publicKey] = Player(sequence, now, id, receipt)
+        } else if (log.isLoggable(Level.FINE)) {
+            // Only a prefix of the key is logged, enough to match records of one player.
+            val last = players[publicKey]?.let { "last accepted ${it.sequence}, ${now - it.at} ms ago" }
+            log.fine("Refused tap from ${publicKey.take(8)}: $reason (sequence $sequence, " +
+                "round ${tap.num("round")}, ${last ?: "nothing accepted yet"})")
+        }
         return receipt
     }
 
@@ -162,31 +179,53 @@
         }))
 
     companion object {
+        private val log = Logger.getLogger(TapGameAuthority::class.java.name)
+
+        /**
+         * Throws IllegalArgumentException naming the field and its owner when the field is missing
+         * or of another type.
+         */
+        private inline fun <reified T : CborValue> CborValue.requireField(name: String, owner: String): T {
+            val value = requireNotNull(find(name)) { "Missing field $name in $owner" }
+            return requireNotNull(value as? T) { "Wrong type for field $name in $owner" }
+        }
+
         // Requires exactly two non-negative scores whose sum equals both totals, at most 5000
         // players with unique 64-hex keys and positive sequences, and at most 256 history entries;
-        // missing or mistyped fields throw.
+        // missing or mistyped fields throw. Messages give the field, count or player row at fault.
         fun restore(value: CborValue, key: KeyPairMaterial): TapGameAuthority {
-            fun CborValue.text(name: String) = (find(name) as CborValue.TextValue).value
-            fun CborValue.num(name: String) = (find(name) as CborValue.UIntValue).value.toLong()
+            fun CborValue.text(name: String, owner: String = "checkpoint") =
+                requireField<CborValue.TextValue>(name, owner).value
+            fun CborValue.num(name: String, owner: String = "checkpoint") =
+                requireField<CborValue.UIntValue>(name, owner).value.toLong()
             val authority = TapGameAuthority(value.text("session"), key, value.num("started_at_ms"))
-            ((value.find("scores") as CborValue.ArrayValue).elements.map {
-                (it as CborValue.UIntValue).value.toLong()
-            }).also { restored -> require(restored.size == 2 && restored.all { it >= 0 } &&
-                restored.sum() == value.num("accepted_taps") && restored.sum() == value.num("revision")) }.let {
-                authority.scores[0] = it[0]; authority.scores[1] = it[1]
-            }
-            ((value.find("players") as CborValue.ArrayValue).elements).also {
-                require(it.size <= 5000)
-                it.forEach { row ->
-                    val playerKey = row.text("key"); val sequence = row.num("sequence")
-                    require(playerKey.matches(Regex("[a-f0-9]{64}")) && sequence > 0 &&
-                        playerKey !in authority.players)
-                    authority.players[playerKey] = Player(sequence, row.num("accepted_at_ms"),
-                        row.text("id"), (row.find("receipt") as CborValue.BytesValue).bytes)
+            val restored = value.requireField<CborValue.ArrayValue>("scores", "checkpoint").elements.map {
+                requireNotNull(it as? CborValue.UIntValue) { "Checkpoint score is not an unsigned integer" }
+                    .value.toLong()
+            }
+            require(restored.size == 2) { "Checkpoint has ${restored.size} scores instead of 2" }
+            require(restored.all { it >= 0 }) { "Checkpoint score is too large" }
+            val total = restored.sum()
+            val accepted = value.num("accepted_taps"); val revision = value.num("revision")
+            require(total == accepted && total == revision) {
+                "Checkpoint scores add up to $total, but accepted_taps is $accepted and revision is $revision"
+            }
+            authority.scores[0] = restored[0]; authority.scores[1] = restored[1]
+            value.requireField<CborValue.ArrayValue>("players", "checkpoint").elements.also {
+                require(it.size <= 5000) { "Checkpoint has ${it.size} players, more than 5000" }
+                it.forEachIndexed { index, row ->
+                    val owner = "checkpoint player $index"
+                    val playerKey = row.text("key", owner); val sequence = row.num("sequence", owner)
+                    require(playerKey.matches(Regex("[a-f0-9]{64}"))) { "Invalid key in $owner" }
+                    require(sequence > 0) { "Invalid sequence $sequence in $owner" }
+                    require(playerKey !in authority.players) { "Repeated key in $owner" }
+                    authority.players[playerKey] = Player(sequence, row.num("accepted_at_ms", owner),
+                        row.text("id", owner), row.requireField<CborValue.BytesValue>("receipt", owner).bytes)
                 }
             }
-            ((value.find("history") as CborValue.ArrayValue).elements).also {
-                require(it.size <= 256); authority.history.addAll(it)
+            value.requireField<CborValue.ArrayValue>("history", "checkpoint").elements.also {
+                require(it.size <= 256) { "Checkpoint has ${it.size} history entries, more than 256" }
+                authority.history.addAll(it)
             }
             return authority
         }
